Every feature in the top-features strip is declared twice, far apart. Its card (icon, photo, title, type) is listed in one place. The callback a tap on it reaches is a separate 23-branch if/else chain at the bottom of the tap handler. Nothing ties the two together. A card without a matching branch silently only bumps its count, and the chain already carries a branch for a type that has no card. Adding or retiring a feature should take a single declaration that says what the card shows and what tapping it does. Taps, removal and ordering must behave exactly as they do now.

Today init fills listFeatures with twenty-two ModelListFeatures entries. Each one carries an icon, a card photo, a title, a ContinueWith value and a starting count of 0. Much further down, inside the touch handler that addItem attaches to each card, the model's type is read into index. That index is compared against ContinueWith values one after another, SPIRAL first, then SKY, MOTION, PIP and so on, until a branch matches and calls the corresponding OnListFeatures method. The order of those comparisons has nothing to do with the order of the list in init. The mapping from type to callback exists only as that chain.

The chain and the list describe the same set of features, but nothing checks that they agree. If someone adds a card in init and forgets the branch, a tap raises and saves the count and then does nothing. The code's own comment says a type with no branch only has its count raised. The drift already shows: there is a branch for ContinueWith.TEXT calling OnAddText, but no TEXT model is ever added, so that branch can never fire. The STICKER card is another trap. It uses the emoji art and title and dispatches to OnEmoji, and a reader has to find that in two places to be sure.

I want each feature declared once, with its card resources and its tap action in the same line. The natural shape is a small private helper, addFeature. It takes the icon, photo, title, ContinueWith value and an action, builds the ModelListFeatures with the same starting count of 0, and appends it to listFeatures. It also records the action in a map keyed by the type. The twenty-two list.add lines become twenty-two addFeature lines in the same order, so the stable sort still falls back to exactly the order it uses today when counts tie.

The action needs a type. I considered java.util.function.Consumer, but on Android that class depends on the API level or desugaring settings I would rather not rely on. So I declare a tiny private interface, FeatureAction, with a single run(OnListFeatures) method. Every OnListFeatures callback takes no arguments, so a method reference such as OnListFeatures::OnSky fits it directly. That keeps each declaration short: the SKY line ends with OnListFeatures::OnSky, the STICKER line with OnListFeatures::OnEmoji, and EMOJI_BACKGROUND with OnListFeatures::onEmojiBackground, keeping that method's lower-case name as it is.

Another option would be to keep the chain and add a check that every type in the list has a branch. That still leaves two places to edit and a comparison chain to maintain, which is the awkwardness itself. I also considered a switch on the type, but ContinueWith values are read through getValue() calls, not constants, so a switch would not compile against them. A map filled alongside the list avoids both problems.

The map lives in a field, featureActions, created fresh in init right next to listFeatures. init already replaces listFeatures on every call, so replacing the map too keeps the two in step. Both are written and read during the background work, in init and addItem, before onCompleted attaches the strip, the same path listFeatures already takes.

In the tap handler, I look the action up once per card while addItem builds it, and capture it in the lambda next to the model. The existing comment already stresses that the handler captures the card's model so a tap acts on that feature whatever position sorting gave it. The action captured the same way follows that idea, and the comment is updated to say so. The body stays as it is in shape. The onListFeatures null check remains the outer guard, so a null callback still means neither dispatch nor count, as the field's documentation states. countUp still runs before the callback. If the action is null, only the count is raised, exactly as for an unmatched type today.

removeItem keeps its loop over the caller's types and still removes at most the first model with a given type. When it drops a model, it also drops that type's action from the map. Nothing would read the orphaned entry, since no card exists for it, but the map then always mirrors the list. That matters if anything later wants to ask which features are shown.

The removeItem comment says each type is added once, and the old chain would have quietly picked whichever branch came first for a repeated value. So addFeature now refuses a second registration of the same type with an IllegalStateException. The ContinueWith values are probably distinct, as the removal code already assumes, so this never triggers with today's table. It turns a future copy-paste mistake into an immediate failure, where today it would produce a card that opens the wrong screen.

The TEXT branch disappears along with the chain. Because no card carries that type, no tap could ever reach it, so callers see no difference. MenuActivity and SavedPhotoActivity pass their own OnListFeatures implementations, and they still compile because the interface is untouched. If a text card is ever wanted, it becomes one addFeature line ending in OnListFeatures::OnAddText.

Take a tap on the emoji card as an example. Today index holds ContinueWith.STICKER.getValue(). The handler raises the count, then compares that value against SPIRAL, SKY, MOTION, PIP, AUTO_FILTER, DRIP, AUTO_DOUBLE_EXPOSURE, BLENDER, PHOTO_EDITOR, COLOR_SPLASH, PHOTO_FRAMES, PHOTO_COLLAGE, BLUR_BACKGROUND and BRUSH before matching STICKER and calling OnEmoji. With the new code, the card's captured action is the one registered on the STICKER line, OnListFeatures::OnEmoji. The handler raises the count and calls OnEmoji. Same count change, same callback.

A second example: a caller passes an exclusion list holding ContinueWith.PIP.getValue(). Today removeItem drops the PIP model, no PIP card is built, and the PIP branch in the chain sits unused. With the new code, removeItem drops both the PIP model and its map entry. No card is built, and the remaining twenty-one cards each carry their own action. The visible strip and its order come out the same in both cases.

The class header and the comment above the entries in init still describe what each entry holds. I extend both to say each card is declared together with its callback and that addFeature supplies the starting count of 0. The comment inside the handler that described the one-by-one comparison no longer fits, so it shrinks to the rule about unregistered types. The import of java.util.HashMap joins the existing java.util imports.

A test should pin down three things. First, for each of the twenty-two types, a tap on its card raises its count and calls exactly the OnListFeatures method the old chain called, including STICKER reaching OnEmoji and EMOJI_BACKGROUND reaching onEmojiBackground. Second, with every saved count at 0, the strip order equals the declaration order. Third, an excluded type produces no card. A further check could register one type twice through the helper and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of feature cards for an activity and routes a tap on each card to the
- * matching OnListFeatures callback. initListFeatures hands the work to UtilLib's doBackGround.
- * There it fills a fixed list of feature models, drops the types the caller excludes, sorts the
+ * OnListFeatures callback registered with it. initListFeatures hands the work to UtilLib's
+ * doBackGround. There it fills a fixed list of feature models, each declared together with the
+ * callback a tap on it reaches, drops the types the caller excludes, sorts the
  * rest by saved use count, and inflates one card per model into a new LinearLayout. When that work
  * completes, the strip is added to the activity's container. Each tap raises and saves that
  * feature's count before dispatching, so the new order appears only when the strip is next built.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.util.ExtraUtils;
@@ -36,6 +38,17 @@
      * Rebuilt by init on each initListFeatures call and read by addItem, so init has to run first.
      */
     private ArrayList<ModelListFeatures> listFeatures;
+    /**
+     * What a tap on a card calls on the callback; each feature type registers one in init.
+     */
+    private interface FeatureAction {
+        void run(OnListFeatures onListFeatures);
+    }
+    /**
+     * Rebuilt by init together with listFeatures and keyed by ContinueWith value, so a card's type
+     * and the callback it reaches are declared in one place; removeItem keeps it matching the list.
+     */
+    private HashMap<Integer, FeatureAction> featureActions;
     /**
      * Created new by addItem and attached to the container only in onCompleted.
      */
@@ -79,32 +92,33 @@
      */
     private void init(ArrayList<Integer> list) {
         listFeatures = new ArrayList<>();
+        featureActions = new HashMap<>();
         // Each entry holds a small icon, a card photo, a title string, the ContinueWith type used
-        // for removal and dispatch, and a starting count of 0 that is stored only when no count is
-        // saved yet.
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_sky, R.drawable.topfeatures_sky, R.string.txt_features_sky, ContinueWith.SKY.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_pip, R.drawable.topfeatures_pip, R.string.txt_features_pip, ContinueWith.PIP.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_autofilter, R.drawable.topfeatures_autofilter, R.string.txt_features_autofilter, ContinueWith.AUTO_FILTER.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_frames, R.drawable.topfeatures_frame, R.string.txt_features_frames, ContinueWith.PHOTO_FRAMES.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_photoeditor_features, R.drawable.topfeatures_photoeditor, R.string.txt_features_photoeditor, ContinueWith.PHOTO_EDITOR.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_collage_features, R.drawable.topfeatures_collage, R.string.txt_features_collage, ContinueWith.PHOTO_COLLAGE.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_spiral_features, R.drawable.topfeatures_spiral, R.string.txt_features_spiral, ContinueWith.SPIRAL.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_mirror, R.drawable.topfeatures_mirror, R.string.txt_features_mirror, ContinueWith.MIRROR.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_portrait_features, R.drawable.topfeatures_portrait, R.string.txt_features_portrait, ContinueWith.PORTRAIT.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_bg_emoji, R.drawable.topfeatures_emoji_background, R.string.txt_features_emoji_background_v2, ContinueWith.EMOJI_BACKGROUND.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_changebg, R.drawable.topfeatures_changebg, R.string.txt_features_changebg, ContinueWith.AUTO_CHANGER_BACKGROUND.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_blur_features, R.drawable.topfeatures_blurbg, R.string.txt_features_blurbg, ContinueWith.BLUR_BACKGROUND.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_brush, R.drawable.topfeatures_brush, R.string.txt_features_brush, ContinueWith.BRUSH.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_colorsplash, R.drawable.topfeatures_colorsplash, R.string.txt_features_colorsplash, ContinueWith.COLOR_SPLASH.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_crown, R.drawable.topfeatures_crown, R.string.txt_features_crown, ContinueWith.CROWN.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_doubleex, R.drawable.topfeatures_doubleex, R.string.txt_features_doubleex, ContinueWith.DOUBLE_EXPOSURE.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_auto_doubleex, R.drawable.topfeatures_auto_doubleex, R.string.txt_features_auto_doubleex, ContinueWith.AUTO_DOUBLE_EXPOSURE.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_blender, R.drawable.topfeatures_blender, R.string.txt_features_blender, ContinueWith.BLENDER.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_drip, R.drawable.topfeatures_drip, R.string.txt_features_drip, ContinueWith.DRIP.getValue(), 0));
+        // for removal and dispatch, and the callback a tap on that card reaches. addFeature gives
+        // every model a starting count of 0 that is stored only when no count is saved yet.
+        addFeature(R.drawable.ic_sky, R.drawable.topfeatures_sky, R.string.txt_features_sky, ContinueWith.SKY.getValue(), OnListFeatures::OnSky);
+        addFeature(R.drawable.ic_pip, R.drawable.topfeatures_pip, R.string.txt_features_pip, ContinueWith.PIP.getValue(), OnListFeatures::OnPip);
+        addFeature(R.drawable.ic_autofilter, R.drawable.topfeatures_autofilter, R.string.txt_features_autofilter, ContinueWith.AUTO_FILTER.getValue(), OnListFeatures::OnAutoFilter);
+        addFeature(R.drawable.ic_frames, R.drawable.topfeatures_frame, R.string.txt_features_frames, ContinueWith.PHOTO_FRAMES.getValue(), OnListFeatures::OnFrames);
+        addFeature(R.drawable.ic_photoeditor_features, R.drawable.topfeatures_photoeditor, R.string.txt_features_photoeditor, ContinueWith.PHOTO_EDITOR.getValue(), OnListFeatures::OnEditor);
+        addFeature(R.drawable.ic_collage_features, R.drawable.topfeatures_collage, R.string.txt_features_collage, ContinueWith.PHOTO_COLLAGE.getValue(), OnListFeatures::OnCollage);
+        addFeature(R.drawable.ic_spiral_features, R.drawable.topfeatures_spiral, R.string.txt_features_spiral, ContinueWith.SPIRAL.getValue(), OnListFeatures::OnSpiral);
+        addFeature(R.drawable.ic_mirror, R.drawable.topfeatures_mirror, R.string.txt_features_mirror, ContinueWith.MIRROR.getValue(), OnListFeatures::OnMirror);
+        addFeature(R.drawable.ic_portrait_features, R.drawable.topfeatures_portrait, R.string.txt_features_portrait, ContinueWith.PORTRAIT.getValue(), OnListFeatures::OnPortrait);
+        addFeature(R.drawable.ic_bg_emoji, R.drawable.topfeatures_emoji_background, R.string.txt_features_emoji_background_v2, ContinueWith.EMOJI_BACKGROUND.getValue(), OnListFeatures::onEmojiBackground);
+        addFeature(R.drawable.ic_changebg, R.drawable.topfeatures_changebg, R.string.txt_features_changebg, ContinueWith.AUTO_CHANGER_BACKGROUND.getValue(), OnListFeatures::OnAutoChangeBackground);
+        addFeature(R.drawable.ic_blur_features, R.drawable.topfeatures_blurbg, R.string.txt_features_blurbg, ContinueWith.BLUR_BACKGROUND.getValue(), OnListFeatures::OnBlurBackground);
+        addFeature(R.drawable.ic_brush, R.drawable.topfeatures_brush, R.string.txt_features_brush, ContinueWith.BRUSH.getValue(), OnListFeatures::OnBrush);
+        addFeature(R.drawable.ic_colorsplash, R.drawable.topfeatures_colorsplash, R.string.txt_features_colorsplash, ContinueWith.COLOR_SPLASH.getValue(), OnListFeatures::OnColorSplash);
+        addFeature(R.drawable.ic_crown, R.drawable.topfeatures_crown, R.string.txt_features_crown, ContinueWith.CROWN.getValue(), OnListFeatures::OnCrown);
+        addFeature(R.drawable.ic_doubleex, R.drawable.topfeatures_doubleex, R.string.txt_features_doubleex, ContinueWith.DOUBLE_EXPOSURE.getValue(), OnListFeatures::OnDoubleExposure);
+        addFeature(R.drawable.ic_auto_doubleex, R.drawable.topfeatures_auto_doubleex, R.string.txt_features_auto_doubleex, ContinueWith.AUTO_DOUBLE_EXPOSURE.getValue(), OnListFeatures::OnAutoDoubleExposure);
+        addFeature(R.drawable.ic_blender, R.drawable.topfeatures_blender, R.string.txt_features_blender, ContinueWith.BLENDER.getValue(), OnListFeatures::OnBlender);
+        addFeature(R.drawable.ic_drip, R.drawable.topfeatures_drip, R.string.txt_features_drip, ContinueWith.DRIP.getValue(), OnListFeatures::OnDrip);
         // The STICKER type is shown with the emoji art and title, and a tap on it calls OnEmoji.
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_emoji_features, R.drawable.topfeatures_emoji, R.string.txt_features_emoji, ContinueWith.STICKER.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_motion, R.drawable.topfeatures_motion, R.string.txt_features_motion, ContinueWith.MOTION.getValue(), 0));
-        listFeatures.add(new ModelListFeatures(R.drawable.ic_tattoo, R.drawable.topfeatures_tattoo, R.string.txt_features_tattoo, ContinueWith.TATTOO.getValue(), 0));
+        addFeature(R.drawable.ic_emoji_features, R.drawable.topfeatures_emoji, R.string.txt_features_emoji, ContinueWith.STICKER.getValue(), OnListFeatures::OnEmoji);
+        addFeature(R.drawable.ic_motion, R.drawable.topfeatures_motion, R.string.txt_features_motion, ContinueWith.MOTION.getValue(), OnListFeatures::OnMotion);
+        addFeature(R.drawable.ic_tattoo, R.drawable.topfeatures_tattoo, R.string.txt_features_tattoo, ContinueWith.TATTOO.getValue(), OnListFeatures::OnTattoo);
         // Removal runs before sorting, so only the kept entries are ordered.
         removeItem(list);
         // Most used features come first
@@ -125,6 +139,17 @@
     }
 
     /**
+     * Appends one card model with a starting count of 0 and registers what a tap on it calls.
+     * Each type may be registered once, because removal and dispatch both look a card up by type.
+     */
+    private void addFeature(int idIcon, int idPhoto, int idTitle, int typeFeatures, FeatureAction action) {
+        if (featureActions.containsKey(typeFeatures))
+            throw new IllegalStateException("Feature type registered twice: " + typeFeatures);
+        listFeatures.add(new ModelListFeatures(idIcon, idPhoto, idTitle, typeFeatures, 0));
+        featureActions.put(typeFeatures, action);
+    }
+
+    /**
      * For each type in list, removes at most the first model with that type. A type that is not
      * present changes nothing, and a repeated type finds no second match because each type is
      * added once.
@@ -139,6 +164,8 @@
                     // Removing inside the inner loop works because break leaves the loop at once,
                     // before the shifted indices are used.
                     listFeatures.remove(features);
+                    // The action goes with the card, so featureActions only holds shown features.
+                    featureActions.remove(typeContinue);
                     break;
                 }
             }
@@ -193,62 +220,17 @@
             featureIcon.setLayoutParams(paramsIcon);
             featuresTitle.setText(modelListFeatures.getIdTitle());
             layoutRoot.addView(item);
-            // The handler captures this card's model, so a tap acts on that feature whatever
-            // position sorting gave it.
+            // The handler captures this card's model and the action registered with its type, so
+            // a tap acts on that feature whatever position sorting gave it.
+            FeatureAction action = featureActions.get(modelListFeatures.getTypeFeatures());
             UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(item, (view, event) -> {
                 if (onListFeatures != null) {
-                    int index = modelListFeatures.getTypeFeatures();
                     // The count is raised and saved before the callback runs; the strip on screen
                     // keeps its order until initListFeatures builds it again.
                     modelListFeatures.countUp();
-                    // The model's type is checked against ContinueWith values one by one; a type
-                    // with no branch only has its count raised.
-                    if (index == ContinueWith.SPIRAL.getValue())
-                        onListFeatures.OnSpiral();
-                    else if (index == ContinueWith.SKY.getValue())
-                        onListFeatures.OnSky();
-                    else if (index == ContinueWith.MOTION.getValue())
-                        onListFeatures.OnMotion();
-                    else if (index == ContinueWith.PIP.getValue())
-                        onListFeatures.OnPip();
-                    else if (index == ContinueWith.AUTO_FILTER.getValue())
-                        onListFeatures.OnAutoFilter();
-                    else if (index == ContinueWith.DRIP.getValue())
-                        onListFeatures.OnDrip();
-                    else if (index == ContinueWith.AUTO_DOUBLE_EXPOSURE.getValue())
-                        onListFeatures.OnAutoDoubleExposure();
-                    else if (index == ContinueWith.BLENDER.getValue())
-                        onListFeatures.OnBlender();
-                    else if (index == ContinueWith.PHOTO_EDITOR.getValue())
-                        onListFeatures.OnEditor();
-                    else if (index == ContinueWith.COLOR_SPLASH.getValue())
-                        onListFeatures.OnColorSplash();
-                    else if (index == ContinueWith.PHOTO_FRAMES.getValue())
-                        onListFeatures.OnFrames();
-                    else if (index == ContinueWith.PHOTO_COLLAGE.getValue())
-                        onListFeatures.OnCollage();
-                    else if (index == ContinueWith.BLUR_BACKGROUND.getValue())
-                        onListFeatures.OnBlurBackground();
-                    else if (index == ContinueWith.BRUSH.getValue())
-                        onListFeatures.OnBrush();
-                    else if (index == ContinueWith.STICKER.getValue())
-                        onListFeatures.OnEmoji();
-                    else if (index == ContinueWith.AUTO_CHANGER_BACKGROUND.getValue())
-                        onListFeatures.OnAutoChangeBackground();
-                    else if (index == ContinueWith.TEXT.getValue())
-                        onListFeatures.OnAddText();
-                    else if (index == ContinueWith.TATTOO.getValue())
-                        onListFeatures.OnTattoo();
-                    else if (index == ContinueWith.CROWN.getValue())
-                        onListFeatures.OnCrown();
-                    else if (index == ContinueWith.MIRROR.getValue())
-                        onListFeatures.OnMirror();
-                    else if (index == ContinueWith.DOUBLE_EXPOSURE.getValue())
-                        onListFeatures.OnDoubleExposure();
-                    else if (index == ContinueWith.PORTRAIT.getValue())
-                        onListFeatures.OnPortrait();
-                    else if (index == ContinueWith.EMOJI_BACKGROUND.getValue())
-                        onListFeatures.onEmojiBackground();
+                    // A type with no registered action only has its count raised.
+                    if (action != null)
+                        action.run(onListFeatures);
                 }
             });
         }
